Only the card list enquiry can carry the `transaction_mode` and `challenge_code` headers. The status query, the limit query, the CVV lookup and the two POST operations on `debit-cards` have no way to send that pair. A caller that needs them on those requests has to bypass the interface or build a separate client.

Each of these card operations should be able to send the same two headers, just as the card list enquiry does. The existing signatures must keep working exactly as they do today. Comments that describe the headers or the shared POST path must stay accurate.

The interface declares every card endpoint the client talks to. Only one card method takes headers from the caller: the second `getDebitCards` overload. It attaches `transaction_mode` and `challenge_code` to the fixed enquiry query. The client passes a freshly built request value and an encrypted card number there. So that header pair is clearly part of how this server is addressed for card work.

`queryTransactionStatus`, `queryTransactionLimit`, `getCVV`, `updateDebitCardStatus` and `updateTransaction` take only query parameters or a body. Retrofit builds the request purely from a method's annotations. A caller cannot attach a header to those requests at all, short of an interceptor that would have to guess which call it is looking at. That gap is the whole need. The operations that touch card data most sensitively are exactly the ones that cannot carry the pair.

I want to follow the pattern the interface already uses, which is an overload. The no-argument `getDebitCards` and the header-taking `getDebitCards` sit side by side. Callers that do not need headers keep the short form. I give each of the five methods a sibling with the same name, taking `@Header("transaction_mode") String jwe` and `@Header("challenge_code") String sign` first, followed by exactly the parameters of the original. Headers come first because that is how both `getDebitCards` and `refreshToken` order them. The parameter names `jwe` and `sign` also match the existing overload, so the interface reads consistently.

There are alternatives the code suggests. I could add the two header parameters to the existing methods instead. That would break every current call site: the client calls `getCVV`, `queryTransactionStatus`, `queryTransactionLimit`, `updateDebitCardStatus` and `updateTransaction` with their present arity and would stop compiling. Another option is a `@HeaderMap` parameter. It would accept arbitrary headers, which this interface has never done, and it loses the fixed names that make the pair self-documenting. Overloads keep every existing line compiling and returning the same types. That includes `Call<Void>` for `updateTransaction`, whose response body stays unparsed in the new form too.

The new methods copy the annotations of the originals exactly: the same `@GET("debit-cards")` or `@POST("debit-cards")` path, the same `@Query` keys with and without the `[EQ]` suffix, and the same `@Body RequestBody`. This matters because the status and limit queries use `filter[operationName][EQ]` while `getCVV` uses the bare `filter[operationName]`. Mixing those up would silently change what the server filters on. Nothing about the query strings or bodies changes. The only difference on the wire is the possible presence of the two headers.

Take one example. Today `queryTransactionStatus("A", "B", "1", "2", "3")` produces a GET to `debit-cards` with `filter[operationName][EQ]=A`, `filter[action][EQ]=B`, `filter[cardSeq][EQ]=1`, `filter[cardNum][EQ]=2` and `filter[keyIndex]=3`, and no extra headers. After the change that call is untouched. `queryTransactionStatus("X", "Y", "A", "B", "1", "2", "3")` produces the same query string plus `transaction_mode: X` and `challenge_code: Y`.

A second example covers the null case. `updateTransaction("X", null, body)` posts the same body as `updateTransaction(body)` and adds only `transaction_mode: X`. Retrofit omits a header whose value is null, as the existing comment on `getDebitCards` already says. So passing null for both headers makes an overload behave exactly like its original.

Several comments need to keep up. The `getDebitCards` comment says it sends the fixed query plus two headers. I extend it to point out that the status, limit, CVV and POST calls now have overloads carrying the same pair, so a reader looking for header support finds it. The comment on the status and limit queries says they build identical requests and that Retrofit drops null query values. It stays true for the overloads, and I add that their header forms add the same pair and likewise leave out a null header.

The comment before the POST methods says "Both POST methods share one path, so the request body alone distinguishes the operation." With four POST methods on `debit-cards`, "both" becomes wrong. The claim that only the body distinguishes the operation is still true, because the headers do not select the operation. I reword it to say every POST method shares the path and that the header overloads only add the pair. The comment on `getCryptoKeys` and the token endpoints are unaffected. Crypto keys and OAuth2 tokens are not card operations, and the token call already has its own header.

One edge case is overload resolution at existing call sites. `updateDebitCardStatus(statusBody)` has one argument and the new form has three, so there is no ambiguity. The five-string `getCVV` and the query methods get seven-string siblings, and arity again separates them cleanly. Retrofit resolves methods by their reflective `Method`, so same-named overloads coexist without trouble, as the two `getDebitCards` declarations already show. No new import is needed, because `Header` is already imported.

A test should pin down three things, using a mock web server or by inspecting `call.request()`. First, each new overload produces the same URL and query string as its original for the same arguments. Second, each overload sets `transaction_mode` and `challenge_code` to the given values and omits either one when it is null. Third, the original five methods still send no such headers. For `getCVV` in particular, the test should assert the bare filter keys without `[EQ]`, so a future edit cannot accidentally align it with the status query.

@@ -26,7 +26,8 @@
 
     /**
      * Sends the same fixed query as the no-argument overload plus two headers. Retrofit omits a
-     * header whose value is null.
+     * header whose value is null. The status, limit, CVV and POST calls below have overloads that
+     * carry the same transaction_mode and challenge_code pair.
      */
     @GET("debit-cards?filter[operationName]=RELINFOENQ&filter[action]=ENQ")
     Call<Map> getDebitCards(@Header("transaction_mode") String jwe, @Header("challenge_code") String sign);
@@ -34,7 +35,8 @@
     /**
      * queryTransactionStatus and queryTransactionLimit build identical requests, so the
      * operationName and action arguments decide what the server returns. Retrofit drops null query
-     * values.
+     * values. Their header overloads add the transaction_mode and challenge_code pair used by
+     * getDebitCards, again leaving out any header that is null.
      */
     @GET("debit-cards")
     Call<Map> queryTransactionStatus(@Query("filter[operationName][EQ]") String operationName,
@@ -44,7 +46,25 @@
                                      @Query("filter[keyIndex]") String keyIndex);
 
     @GET("debit-cards")
+    Call<Map> queryTransactionStatus(@Header("transaction_mode") String jwe,
+                                     @Header("challenge_code") String sign,
+                                     @Query("filter[operationName][EQ]") String operationName,
+                                     @Query("filter[action][EQ]") String action,
+                                     @Query("filter[cardSeq][EQ]") String cardSeq,
+                                     @Query("filter[cardNum][EQ]") String cardNum,
+                                     @Query("filter[keyIndex]") String keyIndex);
+
+    @GET("debit-cards")
     Call<Map> queryTransactionLimit(@Query("filter[operationName][EQ]") String operationName,
+                                     @Query("filter[action][EQ]") String action,
+                                     @Query("filter[cardSeq][EQ]") String cardSeq,
+                                     @Query("filter[cardNum][EQ]") String cardNum,
+                                     @Query("filter[keyIndex]") String keyIndex);
+
+    @GET("debit-cards")
+    Call<Map> queryTransactionLimit(@Header("transaction_mode") String jwe,
+                                     @Header("challenge_code") String sign,
+                                     @Query("filter[operationName][EQ]") String operationName,
                                      @Query("filter[action][EQ]") String action,
                                      @Query("filter[cardSeq][EQ]") String cardSeq,
                                      @Query("filter[cardNum][EQ]") String cardNum,
@@ -67,13 +87,37 @@
                      @Query("filter[keyIndex]") String keyIndex);
 
     /**
-     * Both POST methods share one path, so the request body alone distinguishes the operation.
+     * Same filters as getCVV, plus the transaction_mode and challenge_code headers; a null header
+     * is left out.
+     */
+    @GET("debit-cards")
+    Call<Map> getCVV(@Header("transaction_mode") String jwe,
+                     @Header("challenge_code") String sign,
+                     @Query("filter[operationName]") String operationName,
+                     @Query("filter[cardSeq]") String cardSeq,
+                     @Query("filter[expDt]") String expDt,
+                     @Query("filter[cardNum]") String cardNum,
+                     @Query("filter[keyIndex]") String keyIndex);
+
+    /**
+     * Every POST method shares one path, so the request body alone distinguishes the operation.
+     * The header overloads only add the transaction_mode and challenge_code pair.
      */
     @POST("debit-cards")
     Call<Map> updateDebitCardStatus(@Body RequestBody body);
 
     @POST("debit-cards")
+    Call<Map> updateDebitCardStatus(@Header("transaction_mode") String jwe,
+                                    @Header("challenge_code") String sign,
+                                    @Body RequestBody body);
+
+    @POST("debit-cards")
     Call<Void> updateTransaction(@Body RequestBody body);
+
+    @POST("debit-cards")
+    Call<Void> updateTransaction(@Header("transaction_mode") String jwe,
+                                 @Header("challenge_code") String sign,
+                                 @Body RequestBody body);
 
     /**
      * Each field becomes a form-encoded pair in the body, and null fields are left out.
